The audit image upload gives up on the first hiccup. A dropped connection or a momentary server error ends the upload at once, so users on a flaky mobile connection have to start over by hand. When it does fail, the screen learns nothing beyond the fact that it failed. It cannot tell a missing request from a rejected upload or a network problem, and it never sees the HTTP status.

Transient failures (I/O errors and server-side 5xx answers) should be retried a few times, with a short pause between tries, before the upload is reported as failed. Each retry should show up as progress. The failure message should say why the upload failed and include the status code when there is one. Callers that only look at the message codes must keep working unchanged.

Today `run` posts START with arg1 1 and then 2, checks the request, builds the parameters and the Retrofit `Call`, and executes it exactly once. A non-2xx response is turned into an `IOException` and thrown on purpose. That way it lands in the same `catch (Exception e)` as a real network error, and every failure ends as a bare MSG_UPLOAD_FAILED with arg1, arg2 and obj left at their defaults. A single timeout, a reset connection or a 502 from a gateway therefore fails the whole upload. Handing everything to one catch block also throws away the only information that could explain the failure.

There are two gaps, and both live in `run`. First, there is no retry for failures that are likely to go away. Second, the FAILED message carries no reason. The screen that posts this runnable through `ExecutorManager` only compares `msg.what` against MSG_UPLOAD_FAILED and MSG_UPLOAD_SUCCESS. So anything new has to go into the argument slots and `obj` of the existing messages, not into new message codes.

For the retry I keep the flow inside `run` as a loop around `call.execute()`. A Retrofit `Call` can be executed only once, so each further attempt runs `call.clone()`. Building a new call from `ApiUtils.getParams` would also work. Cloning keeps the parameters exactly as they were for the first attempt and avoids calling into the parameter builder again. The loop is bounded by a fixed maximum of three attempts. The pause before a retry grows with the attempt number, 1000 ms times the attempt, so 1 s before the second attempt and 2 s before the third. The runnable already runs on an executor thread and blocks on `execute()`, so sleeping there costs no UI responsiveness.

Not every failure deserves a retry. An `IOException` from `execute()` is the network case and is retried. A response with status 500 or above is a server-side problem that may clear, so it is retried too. A 4xx answer means the server rejected this request, and sending the same parameters again will not change that, so it fails at once. Any other exception, such as a runtime error from the converter, is not a transient condition. It fails at once with its own reason. I keep `IOException` and the general `Exception` as separate catch clauses, in that order, so the compiler accepts them and the network case is told apart. I also check whether the upload is idempotent. Sending the same audit image twice after an I/O error, where the server may in fact have received the first copy, probably just replaces the stored image. That still has to be checked against the server side, and it is one reason the attempts stay few.

The throw-to-catch trick for non-2xx responses goes away, and its comment with it. The loop branches on `response.isSuccessful()` directly. On success it sends START with arg1 3, then SUCCESS with the raw body, and logs the same text as before, in the same order. On a non-retriable status, or a retriable one on the last attempt, it fails with the status code. Only the catch blocks that hold an exception still print its stack trace. The HTTP path has no exception worth printing any more.

For the failure report I add a small private helper that builds the FAILED message. It takes a reason code in arg1, the HTTP status in arg2 (0 when there was no response) and a short text in `obj`. That text is "HTTP " plus the status for a rejected response, the exception's `toString()` for I/O and unexpected errors, and a fixed word for interruption. The reason codes are public constants, so a screen that wants to show a precise message can compare against them. The five reasons are: no request, HTTP status, network, interrupted while waiting to retry, and any other error. The failure log line stays at the call sites rather than inside the helper. The null-request branch has never logged a failure, and I do not want it to start now.

Interruption needs care. If the executor is shut down with `shutdownNow`, or the thread is interrupted during the back-off sleep, the upload should stop. It should not swallow the signal and go on. I restore the interrupt flag with `Thread.currentThread().interrupt()`, send FAILED with the interrupted reason, and pass along the status of the attempt that led to the wait, if there was one.

Progress reporting follows the existing step scheme. Step 2 means the request is about to be sent. So each new attempt sends another START with arg1 2, and arg2 carries the attempt number. The first step 2 message, which is sent before the null check, gets arg2 set to 1. That keeps the reading consistent: arg2 on a step 2 message is always the attempt about to run. A caller that ignores arg2 just sees step 2 again, which is harmless for a progress display.

The null-request branch keeps its existing order of START 1, START 2, then FAILED. Its FAILED now carries the no-request reason and a short text. Parameter building and call creation stay outside the try block, as they are today, so errors there behave as before.

The field Javadoc and the comment at the head of the file describe the messages, and both would become incomplete. I extend them to cover arg2 on step 2, the contents of FAILED, and the retry rule with its limit of three attempts. `readFileToString` has nothing to do with this and stays as it is.

Take a server that answers 503 once and then 200. Today the handler receives START 1, START 2 and FAILED, with arg1 at 0 and `obj` null. With the new loop it receives START 1, START 2 with arg2 1, then about a second later START 2 with arg2 2, then START 3 and SUCCESS with the body. Now take a 404. Today it is the same bare FAILED. Afterwards the handler gets START 1, START 2 with arg2 1, and a FAILED with arg1 at the HTTP reason, arg2 404 and `obj` "HTTP 404", with no retry and no delay.

A persistent network outage produces three executions with waits of 1 s and 2 s between them. After the third `IOException` there is a single FAILED with the network reason, arg2 0 and the exception text. Exactly one terminal message is sent on every path, because every exit from the loop returns right after sending SUCCESS or FAILED.

Tests should pin down these cases against a fake call. A 4xx is not retried. A 5xx followed by success ends in SUCCESS, with step 2 seen twice and arg2 counting 1 and 2. Three I/O errors end in one FAILED with the network reason. A null request gives FAILED with the no-request reason after the two START messages. Interrupting the thread during the wait yields the interrupted reason and leaves the interrupt flag set. The tests should also assert that the screen's existing checks on `msg.what` see the same SUCCESS and FAILED codes as before.

@@ -2,8 +2,9 @@
  * Uploads a user audit image request synchronously and reports each step to a Handler. run sends
  * MSG_UPLOAD_START with arg1 set to 1 and then 2 before the call, and to 3 after a successful
  * response, followed by MSG_UPLOAD_SUCCESS carrying the raw body. A null request, a non-2xx status
- * or any exception sends MSG_UPLOAD_FAILED instead. readFileToString reads a whole file into a
- * String.
+ * or any exception sends MSG_UPLOAD_FAILED instead, with the failure reason in arg1. I/O errors and
+ * 5xx statuses are retried, up to three attempts in total, and step 2 is sent again for each new
+ * attempt. readFileToString reads a whole file into a String.
  */
 package com.melveren.yongche.task;
 
@@ -34,10 +35,27 @@
 
     /**
      * These are the codes the Handler receives; START carries a step number from 1 to 3 in arg1.
+     * Step 2 is sent once per attempt and carries the attempt number, starting at 1, in arg2.
+     * FAILED carries one of the FAIL_REASON_* values in arg1, the HTTP status (or 0) in arg2 and a
+     * short description in obj.
      */
     public static final int MSG_UPLOAD_START = 101;
     public static final int MSG_UPLOAD_FAILED = 102;
     public static final int MSG_UPLOAD_SUCCESS = 103;
+
+    /** No request was given, so nothing was sent. */
+    public static final int FAIL_REASON_NO_REQUEST = 1;
+    /** The server answered with a non-2xx status that is not retried, or kept answering 5xx. */
+    public static final int FAIL_REASON_HTTP = 2;
+    /** Every attempt ended in an I/O error. */
+    public static final int FAIL_REASON_NETWORK = 3;
+    /** The uploading thread was interrupted while waiting to retry. */
+    public static final int FAIL_REASON_INTERRUPTED = 4;
+    /** Any other unexpected error; these are not retried. */
+    public static final int FAIL_REASON_ERROR = 5;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Handler handler;
 
@@ -53,38 +71,83 @@
         handler.sendMessage(startMsg);
         Message msg2 = handler.obtainMessage(MSG_UPLOAD_START);
         msg2.arg1 = 2;
+        msg2.arg2 = 1;
         handler.sendMessage(msg2);
         ResponseLogger.logInfo(TAG, "上传结果==开始上传");
         // A null request skips the network call, but the two START messages have already been sent
         // before FAILED.
         if(request == null){
-            Message msg3 = handler.obtainMessage(MSG_UPLOAD_FAILED);
-            handler.sendMessage(msg3);
+            sendFailed(FAIL_REASON_NO_REQUEST, 0, "request is null");
         }else{
             HashMap<String,String> params = ApiUtils.getParams(request);
             Call<String> call = ApiManager.getUserService().uploadUserAuditImage(params);
-            try {
-                Response<String> response = call.execute();
-                if (!response.isSuccessful()) {
-                    // Throwing here sends non-2xx responses into the same catch block as network
-                    // errors.
-                    throw new IOException("HTTP " + response.code());
+            int attempt = 1;
+            while (true) {
+                int httpCode = 0;
+                try {
+                    Response<String> response = call.execute();
+                    if (response.isSuccessful()) {
+                        String body = response.body();
+                        Message msg3 = handler.obtainMessage(MSG_UPLOAD_START);
+                        msg3.arg1 = 3;
+                        handler.sendMessage(msg3);
+                        Message msg4 = handler.obtainMessage(MSG_UPLOAD_SUCCESS);
+                        msg4.obj = body;
+                        handler.sendMessage(msg4);
+                        ResponseLogger.logInfo(TAG, "上传结果==得到响应");
+                        return;
+                    }
+                    httpCode = response.code();
+                    // Client errors will not change on a second try, so only server errors are
+                    // retried.
+                    if (!isRetriable(httpCode) || attempt >= MAX_ATTEMPTS) {
+                        sendFailed(FAIL_REASON_HTTP, httpCode, "HTTP " + httpCode);
+                        ResponseLogger.logInfo(TAG, "上传结果== 失败");
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        sendFailed(FAIL_REASON_NETWORK, 0, e.toString());
+                        ResponseLogger.logInfo(TAG, "上传结果== 失败");
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        return;
+                    }
+                } catch (Exception e) {
+                    sendFailed(FAIL_REASON_ERROR, 0, e.toString());
+                    ResponseLogger.logInfo(TAG, "上传结果== 失败");
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    return;
                 }
-                String body = response.body();
-                Message msg3 = handler.obtainMessage(MSG_UPLOAD_START);
-                msg3.arg1 = 3;
-                handler.sendMessage(msg3);
-                Message msg4 = handler.obtainMessage(MSG_UPLOAD_SUCCESS);
-                msg4.obj = body;
-                handler.sendMessage(msg4);
-                ResponseLogger.logInfo(TAG, "上传结果==得到响应");
-            } catch (Exception e) {
-                Message msg3 = handler.obtainMessage(MSG_UPLOAD_FAILED);
-                handler.sendMessage(msg3);
-                ResponseLogger.logInfo(TAG, "上传结果== 失败");
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                // Waits 1 s before the second attempt and 2 s before the third.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendFailed(FAIL_REASON_INTERRUPTED, httpCode, "interrupted");
+                    ResponseLogger.logInfo(TAG, "上传结果== 失败");
+                    return;
+                }
+                attempt++;
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy.
+                call = call.clone();
+                Message retryMsg = handler.obtainMessage(MSG_UPLOAD_START);
+                retryMsg.arg1 = 2;
+                retryMsg.arg2 = attempt;
+                handler.sendMessage(retryMsg);
             }
         }
+    }
+
+    private static boolean isRetriable(int httpCode) {
+        return httpCode >= 500;
+    }
+
+    private void sendFailed(int reason, int httpCode, String detail) {
+        Message failedMsg = handler.obtainMessage(MSG_UPLOAD_FAILED);
+        failedMsg.arg1 = reason;
+        failedMsg.arg2 = httpCode;
+        failedMsg.obj = detail;
+        handler.sendMessage(failedMsg);
     }
 
     /**
